The onboarding flow tests only check which screen the login screen opens next. They never check how each step ended. The helper that hands a finished screen's result back to the login screen passes on whatever code the screen set. A step that gave up or was cancelled would therefore carry the flow forward as if it had succeeded.

The places where a submit is refused also check only the error text. They never check that the screen stays open. A screen that closed on a validation error or a server refusal would go unnoticed.

Both outcomes should be pinned down.

The tests follow the login screen through its follow-up screens. `next` waits for the intent the login screen fires, checks the class and starts the screen. The test then fills in the form. `finishedWith` waits until the screen `isFinishing`, reads `shadowOf(screen).getResultCode()` and hands that code to the login screen through `receiveResult`. That code is taken as it stands: whatever it is, it goes straight through. The comment above the call even says the login screen's choice of next screen depends on the code alone. Yet nothing asserts what the code is.

That makes the tests weaker than they read. The method name and the comments in the test bodies claim that finishing registration, accepting the terms and saving banking details each complete a step. Suppose the terms screen reacted to `onClickAcceptButton` by finishing with `RESULT_CANCELED`, which is 0. Today `finishedWith` would forward 0 and the test would carry on. If the login screen happens to open direct deposit anyway, the test stays green while the accept button is broken. The only thing the flow checks is the class name of the next intent, which is too indirect a witness for whether a step actually succeeded.

The second gap is on the refusal side. There are three refused submits. In the password test, "Xresetuser1!" breaks the password rule. In the registration test, transit number "12" fails locally, and bank code 999 is refused by the server. Each is checked only through `assertFalse(submit(...))` or `assertTrue(submit(...))`, plus the error text or snackbar text. None of them checks that the screen is still there.

A screen that shows the error and then closes itself would strand the user. In this flow it would also send the login screen on with a result it should never have received. Take the change-password screen finishing right after the local rule fails. The present lines would pass both assertions. The test would then type into a finishing activity, and everything after that point would be testing nonsense.

So I want two things. First, a finished step must have reported `Activity.RESULT_OK`, which is -1, before its code is forwarded. Second, after each refused submit the screen must not be finishing and must not have set `RESULT_OK`.

The first belongs inside `finishedWith` itself, not at each call site. Every caller uses it for a step that is meant to succeed: change password, registration, terms acceptance and direct deposit. Putting the check there covers all four at once, and any future step too. Nothing in this test class finishes a screen on purpose with a non-OK code and then forwards it, so no caller needs the old permissive behaviour.

I read the code once into a local. That way the asserted value and the forwarded value are the same number. I give the assertion a message built from `screen.getClass().getSimpleName()`, so a failure names the screen that did not complete, rather than showing a bare "expected -1 but was 0".

I am assuming these screens report success with the platform's `RESULT_OK` rather than a custom code. That is probably so, since the login screen is fed nothing but the code. It still has to be checked against each activity's `setResult` call. If one of them uses a custom success code, the assertion will say so at once instead of passing silently, which is the point.

For the refusals I add a small private helper, `stillOpen`. It asserts `isFinishing()` is false and that the shadow's result code is not `RESULT_OK`. I check "not OK" rather than "equals RESULT_CANCELED". A screen that has never called `setResult` probably reports `RESULT_CANCELED` by default, but the property that matters is only that success has not been signalled. The negative form states exactly that and does not depend on the default.

I considered inlining `assertFalse(change.isFinishing())` at each spot. A helper is better because three call sites would repeat the same two assertions, and the messages name the screen in one place. It sits next to `finishedWith`, since the two are halves of the same idea: a step either completed with success or it is still open.

Timing needs some thought. `stillOpen` checks at once and does not poll. For the two local refusals, validation runs on the click and the error text has already been read through `error(...)`. Nothing asynchronous is pending there. For the server refusal, `snackMessage(deposit)` is called first. That helper probably waits for the snackbar, which means the reply has been handled by the time `stillOpen` runs. A screen that finished in response to the refusal would already be finishing. I don't add a wait-until-not-finishing loop, because it could never fail meaningfully: the condition already holds.

Worked through the flows, the registration test looks like this. After the local transit failure, the screen is probably not finishing and its result code is probably still the default, so `stillOpen(deposit)` passes. After the 999 refusal, the same holds and it passes again. Once 004 goes through, `finishedWith` sees the screen finishing with -1, the assertion holds, and -1 is forwarded exactly as before. The final check that the next screen is `MainActivity` is unchanged.

In the password test, `stillOpen(change)` follows the rule-message assertion. The successful submit with "Renewed2025!" then has to finish with -1. The trailing calls that only start the terms screen never reach `finishedWith`, so they are unaffected.

Other edges are untouched. `next`, the intent array and the direct deposit and change-password checks in the last test stay as they are. `accept` still returns the same terms screen. Only its comment gains the fact that `finishedWith` now checks the code. That matters because the terms screen is where a wrong code is most plausible: there is no form, just a button handler called directly.

Several comments have to follow the new checks, or they become incomplete. The header describing the helpers should say that `finishedWith` forwards only a `RESULT_OK` code and that `stillOpen` follows refused submits. The comment before the "Xresetuser1!" refusal should say the screen stays open for another try and that the accepted password finishes with `RESULT_OK`. The comments before the two deposit refusals should say the same. The comment above `finishedWith` should explain why the code must be OK.

What the tests now pin down is this. Each completed onboarding step reports success through its result code. Each refusal, whether local or from the server, keeps the user on the screen without reporting success. The existing assertions stay as they are, and no check is loosened.

@@ -2,7 +2,10 @@
  * Follows the screens that the login screen opens before the dashboard, using the shared helpers
  * in Screens. The login screen starts each follow-up screen. The test starts it from the intent
  * found with next, drives its form, then feeds its result code back to the login screen with
- * finishedWith, which makes the login screen open the next one. The intent array lets next hand
+ * finishedWith, which makes the login screen open the next one. finishedWith only passes the code
+ * on once it has checked that it is RESULT_OK, so a screen that gives up or is cancelled cannot
+ * carry the flow forward. After a submit that the form or the server refuses, stillOpen checks
+ * that the screen keeps running and has not reported success. The intent array lets next hand
  * the intent it found back to the caller, because finishedWith needs it as the request that the
  * result answers. The last test opens the direct deposit and change-password screens from a plain
  * logged-in session.
@@ -58,9 +61,23 @@
 
     private static void finishedWith(LoginActivity login, Activity screen, Intent intent) {
         // Only the result code is passed back, with no data, so the login screen's choice of next
-        // screen depends on the code alone.
+        // screen depends on the code alone. The code has to be RESULT_OK: a screen that gave up or
+        // was cancelled also finishes, and forwarding its code would let the flow go on as if the
+        // step had been done.
         waitUntil(screen::isFinishing);
-        shadowOf(login).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+        int code = shadowOf(screen).getResultCode();
+        assertEquals(screen.getClass().getSimpleName() + " finished without completing its step",
+                Activity.RESULT_OK, code);
+        shadowOf(login).receiveResult(intent, code, null);
+    }
+
+    private static void stillOpen(Activity screen) {
+        // A refused submit must leave the screen where it is, so the user can correct the form,
+        // and must not have set the code that tells the login screen to move on.
+        assertFalse(screen.getClass().getSimpleName() + " finished after a refused submit",
+                screen.isFinishing());
+        assertFalse(screen.getClass().getSimpleName() + " reported success after a refused submit",
+                shadowOf(screen).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
@@ -72,11 +89,13 @@
         type(change, R.id.activity_change_password_current_password_input_field, "Reset2024");
         type(change, R.id.activity_change_password_new_password_input_field, "Xresetuser1!");
         type(change, R.id.activity_change_password_confirm_password_input_field, "Xresetuser1!");
-        // The form's own check stops "Xresetuser1!" and puts the password rule message on the
-        // new-password field, while "Renewed2025!" is accepted.
+        // The form's own check stops "Xresetuser1!", puts the password rule message on the
+        // new-password field and leaves the screen open for another try, while "Renewed2025!" is
+        // accepted and the screen finishes with RESULT_OK.
         assertFalse(submit(change));
         assertEquals(string(R.string.profile_changepassword_validation_password),
                 error(change, R.id.activity_change_password_new_password_input_field));
+        stillOpen(change);
 
         type(change, R.id.activity_change_password_new_password_input_field, "Renewed2025!");
         type(change, R.id.activity_change_password_confirm_password_input_field, "Renewed2025!");
@@ -115,17 +134,20 @@
         type(deposit, R.id.activity_direct_deposit_transit_number_input_field, "12");
         type(deposit, R.id.activity_direct_deposit_bank_code_input_field, "999");
         type(deposit, R.id.activity_direct_deposit_account_number_input_field, "7654321");
-        // A two-digit transit number fails the local check, so nothing is sent and the error sits
-        // on the transit field.
+        // A two-digit transit number fails the local check, so nothing is sent, the error sits
+        // on the transit field and the screen stays open.
         assertFalse(submit(deposit));
         assertEquals(string(R.string.bank_update_transit_number_invalid_value),
                 error(deposit, R.id.activity_direct_deposit_transit_number_input_field));
+        stillOpen(deposit);
         type(deposit, R.id.activity_direct_deposit_transit_number_input_field, "00452");
-        // "00452" passes locally and the form is sent, but the server refuses bank code 999 and
-        // the reply shows as a snackbar. With code 004 the form goes through and the screen
-        // finishes.
+        // "00452" passes locally and the form is sent, but the server refuses bank code 999; the
+        // reply shows as a snackbar and the screen stays open, since leaving it would send the
+        // login screen on without banking details. With code 004 the form goes through and the
+        // screen finishes with RESULT_OK.
         assertTrue(submit(deposit));
         assertEquals(string(R.string.bank_update_bank_code_invalid), snackMessage(deposit));
+        stillOpen(deposit);
         type(deposit, R.id.activity_direct_deposit_bank_code_input_field, "004");
         assertTrue(submit(deposit));
         finishedWith(login, deposit, intent[0]);
@@ -136,7 +158,7 @@
 
     private static TermsOfUseActivity accept(TermsOfUseActivity terms) {
         // The accept handler is called directly, and the same screen is returned so finishedWith
-        // can wait for it to finish.
+        // can wait for it to finish and check that accepting reported RESULT_OK.
         terms.onClickAcceptButton();
         return terms;
     }
